The red package group list crashes as soon as its data holds a row type it has no holder for. The same row model also feeds the main red package list, so a GAME_RED_PACKAGE row can end up here and fail at holder creation. Nothing lets the screen check or clean its data beforehand. The thrown message also omits the offending type, which makes such crashes hard to trace. The screen should be able to ask which row types this list supports and drop the others before display. The error message should name the unsupported type.

Today the adapter knows its supported view types in one place only: the switch in onCreateDefViewHolder. That switch has cases for TOP_TIP, NO_DATA, COLLAPSE, ITEM, GROUP and GAME_CARD, and a default branch that throws IllegalArgumentException with the fixed text "view holder is not define". The comment on that default branch names GAME_RED_PACKAGE as a type that only RedPackageListAdapter handles. So the row model is shared between the two lists, and a list built for one can contain rows the other cannot draw. The group screen creates the adapter once and hands it out through getAdapter, and tests reach it the same way. Nobody outside the adapter can ask it whether a row is acceptable. The only way to find out is to bind the row and crash.

The knowledge of which types are supported therefore has to become queryable, without touching how holders are built. I want a public static isSupportedViewType(int) that answers true for exactly the six types the switch handles. On top of it I want a static filterSupported that takes a list of MultiItemEntity and returns a new list holding only the supported entries, in their original order, judged by getItemType(). Static fits because neither method depends on adapter state, and a caller can clean data before it ever reaches setNewData. The method accepts List<? extends MultiItemEntity>, so a list of a concrete row class works too. It returns a fresh ArrayList and never changes the caller's list.

The code itself suggests another route: make the default branch return some harmless empty holder instead of throwing. I reject that. The existing comment deliberately prefers a loud error at creation time over a null or blank holder, and silently drawing nothing would hide bad data just as well as a crash reveals it. Filtering is an explicit choice the caller makes. The exception stays for anyone who skips it. I also considered building the check by catching the exception, but that needs a parent ViewGroup and inflates a layout just to answer a yes/no question.

The default branch keeps throwing IllegalArgumentException. Its message gains the offending value, so it reads "view holder is not define, viewType = " followed by the number. That text change is the one difference a caller not using the new methods could observe. Its prefix stays as it was. The default comment should point at the new way to avoid the error. The header comment currently says a new type "must get a case here". With the check in place that is only half true, because a new type also needs a case in isSupportedViewType, or filterSupported will drop rows the adapter could actually draw. I update it to say both.

Two switches now list the same six types, which is a real duplication risk. I accept it: it keeps onCreateDefViewHolder unchanged apart from the message, and each switch still needs the constants to be compile-time ints, as the existing comment notes. Routing holder creation through a shared table would mean a factory interface per holder, far more churn than the problem calls for. For null, filterSupported throws a NullPointerException from the loop as any iteration would. I add no special case, because callers pass real lists.

Two examples. A list with a TOP_TIP row, an ITEM row and a GAME_RED_PACKAGE row, shown as is, currently crashes when the third row's holder is created, with "view holder is not define". With the new lines, filterSupported returns a two-element list holding the TOP_TIP and ITEM rows in that order, and the screen renders without error. If someone still passes the unfiltered list, creation throws with "view holder is not define, viewType = " plus the GAME_RED_PACKAGE value, which points straight at the bad row. An empty input gives an empty result.

The group activity should probably pass its data through filterSupported before handing it to the adapter. That wiring lives outside this class and still has to be done. A test should pin down several things: isSupportedViewType returns true for each of the six handled constants and false for GAME_RED_PACKAGE. filterSupported keeps order and drops only unsupported rows. The input list is left untouched. The exception message for an unknown type ends with that type's value.

@@ -2,7 +2,9 @@
  * Builds the holder for a new row of a red package group list from the row's view type. Six types
  * are handled: top tip, no data, collapse, item, group and game card. Each one inflates its own
  * layout into the parent and wraps it in a matching holder class. Any other type throws, so a type
- * added to RedPackageViewType must get a case here before such rows appear in this adapter.
+ * added to RedPackageViewType must get a case both in onCreateDefViewHolder and in
+ * isSupportedViewType before such rows appear in this adapter. Callers can drop rows of other
+ * types beforehand with filterSupported.
  */
 package com.veltevio.chat_v2.module.red_package.adapter;
 
@@ -21,7 +23,43 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RedPackageGroupAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder<?>> {
+
+    /**
+     * Returns whether this adapter can create a holder for the given view type. Must list exactly
+     * the types handled in onCreateDefViewHolder.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case RedPackageViewType.TOP_TIP:
+            case RedPackageViewType.NO_DATA:
+            case RedPackageViewType.COLLAPSE:
+            case RedPackageViewType.ITEM:
+            case RedPackageViewType.GROUP:
+            case RedPackageViewType.GAME_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of items whose type this adapter supports, in their
+     * original order. Entries of other types, such as GAME_RED_PACKAGE rows, are left out and the
+     * given list is not changed.
+     */
+    public static List<MultiItemEntity> filterSupported(List<? extends MultiItemEntity> items) {
+        List<MultiItemEntity> result = new ArrayList<>();
+        for (MultiItemEntity item : items) {
+            if (isSupportedViewType(item.getItemType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     @Override
     public BaseViewHolder<?> onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -54,8 +92,9 @@
             default:
                 // This is reached for any type outside the six cases, for example
                 // GAME_RED_PACKAGE, which only RedPackageListAdapter handles. The error shows up
-                // when the holder is created instead of a null holder being returned.
-                throw new IllegalArgumentException("view holder is not define");
+                // when the holder is created instead of a null holder being returned. Passing the
+                // data through filterSupported first keeps such rows out of this adapter.
+                throw new IllegalArgumentException("view holder is not define, viewType = " + viewType);
         }
         return holder;
     }
